Reattaching the fragment with a context from a different activity is rejected only in the Activity variant of onAttach. The Context variant silently carries on with a wrapper tied to the old host. Both should refuse it with the same IllegalStateException, so a stale host never goes unnoticed.

The Activity overload of onAttach compares the activity behind an existing componentContext with the one it receives, and fails with IllegalStateException when they differ. The Context overload has no such comparison; its own comment admits as much. It goes straight to initializeComponentContext, which probably leaves an existing wrapper alone, so the fragment would keep working with a context that belongs to a host it has left. The injected flag does not help, because on a second attach it only skips injection. When the host is an activity, the superclass probably routes the Context call through the Activity overload as well, so the gap matters most where that routing does not happen, such as a host that supplies only a context.

Take a fragment whose wrapper was built over activity A. If onAttach(Context) receives a themed wrapper around activity B and the Activity overload is not reached, the present lines raise nothing and A's wrapper stays in use. With the new lines, findActivity gives A for the wrapper and B for the argument, so checkState throws with the existing message. If the argument wraps A instead, both sides give A and attaching proceeds as it does today.

I want one rule for both overloads, so the comparison moves into a small private method that takes a Context. Copying the Activity version's comparison directly would be wrong: a Context argument may itself be a wrapper around the activity, and comparing it by identity would reject a legitimate attach. Both sides therefore go through findActivity. For an Activity argument that should return the activity itself, which keeps that overload's outcome unchanged. Rebuilding the wrapper for the new host is the other option, but it would contradict the message, which says Hilt fragments should not be retained, and the injected dependencies would still come from the old host.

The check has to sit before initializeComponentContext, as in the Activity overload, and a null componentContext must still pass so that a first attach works. PersonalizeFragment extends this class and needs no change. A test should pin down three cases for the Context overload: a first attach succeeds, a repeat with a wrapper around the same activity succeeds, and a repeat with another activity's context throws IllegalStateException. I would also check that a host without any activity can attach twice with the same context.

@@ -79,13 +79,20 @@
         }
     }
 
+    /**
+     * A wrapper already built for a different activity fails this check with
+     * IllegalStateException. On a first attach the wrapper is null and the check passes. Both
+     * sides are unwrapped, since hostContext may itself be a wrapper around the activity.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A wrapper already built for a different activity fails this check with
-        // IllegalStateException. On a first attach the wrapper is null and the check passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         if (!injected) {
             // The cast to PersonalizeFragment means any other subclass fails with
@@ -98,9 +105,10 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Checked here too, because a host without an activity may never reach the Activity
+        // overload.
+        checkSameHost(context);
         initializeComponentContext();
-        // Unlike the Activity overload, this one does not check that an existing wrapper belongs
-        // to the same activity.
         if (!injected) {
             injected = true;
             ((PersonalizeFragmentInjector) generatedComponent()).inject((PersonalizeFragment) this);
